When the converter switches to the currency category before any exchange rates have loaded, the selection drops to EUR → EUR. It then stays there after the rates arrive. The same happens when a currency favorite or recent is opened early, for example USD → GBP: the requested pair is silently replaced and never restored.

The currency pair that was asked for should take effect as soon as the rates list those currencies. This applies to the default pair, a pair restored from earlier in the session, and a picked conversion. A choice the user makes in the meantime must never be overridden.

Today `setCategory` saves the outgoing category's pair in `lastSelections` and sets the new category. It then picks either the saved pair for the incoming category or the options' defaults. Any code that `findItem` does not know is replaced by the first item for from, and by the second item (or the first, when there is only one) for to. For most categories this is a final decision, because the unit lists are fixed. Currency is the exception. Its list comes from `buildCurrencyOptions`, which reads `ratesState`, and that state starts as an empty list. Until the DAO emits and the initial load refreshes the rates, EUR is the only item.

So the cause is timing, not a wrong fallback. The fallback is computed against a list that is about to grow, and nothing ever looks at it again. The doc comment on `setCategory` already documents the effect: switching to currency for the first time with no rates gives EUR to EUR. `selectConversion` adds to this. It calls `setCategory`, then sets from and to only if `findItem` knows them. A favorite like USD → GBP picked before rates arrive therefore lands on EUR → EUR and stays there. Leaving the category makes it worse, because `lastSelections` then records EUR → EUR as if the user had chosen it.

What I want is to remember the intended pair next to the fallback pair actually applied, and to revisit it when the rates change. The view model already collects rates eagerly as a `StateFlow`. The natural trigger is therefore a collector in the view model scope, started at the end of the constructor after the initial load launch, when every state is assigned. `FlowKt.onEach` with a plain function returning `Unit.INSTANCE`, handed to `FlowKt.launchIn` on the view model scope, keeps it in the same library and style the constructor already uses. The collector is cancelled with the scope.

One alternative is to re-resolve the selection lazily inside `getCurrencyOptions`. That is called from composition, and writing snapshot state there is the wrong place for side effects. Another is to make the screen call something after rates load. But the screen writes `fromUnit` directly and reads `isLoading`, and the concern belongs to the view model that chose the fallback. A third is to skip the fallback and keep unknown codes in `fromUnit`. That would break the screen, which looks up items by these codes, and `computeConversion` would return null.

The bookkeeping is two fields: the wanted pair and the fallback pair. The fallback pair is what makes the override safe. When rates emit, the pending pair is applied only if the category is still currency and the current from and to still equal the fallback. If the user has picked another unit, or swapped them, the pending pair is dropped and nothing changes. The one ambiguous case is a user who deliberately picks exactly the fallback units before the rates arrive. I accept that it resolves toward the requested pair; it lasts only until the first non-empty emission.

Applying needs the options built from the rates that just arrived, not whatever the snapshot says. So `buildCurrencyOptions` gains an overload that takes the rates list. The existing no-argument method, which the screen calls, passes `ratesState.getValue()` to it and behaves exactly as before. Inside the apply step, each wanted code is set only if the new options know it. A code the source still lacks keeps the current unit, which mirrors how `selectConversion` already treats unknown codes. An empty emission does nothing and keeps the pending pair. The first non-empty one clears it, whether or not every code was found, so a stale request cannot fire on a later refresh.

`setCategory` changes in three places. First, it remembers the pair read from `lastSelections` or the defaults as the wanted pair, before the fallback rewrites `nextFrom` and `nextTo`. Second, after the units are set and the category is currency, it records a pending pair when either code was replaced. Third, it handles a pending currency pair when leaving currency. It clears the pending state, since it only makes sense while currency is shown. If the current units still equal the fallback, it stores the wanted pair in `lastSelections` instead of the fallback, so coming back later retries the real intent rather than EUR → EUR. Reselecting currency while pending stores the wanted pair, restores it, falls back again and re-records the same pending state, which is consistent.

`selectConversion` needs its own step because it overrides what `setCategory` chose. When the category is currency and either requested code is still unknown, the pending pair becomes the requested from and to. A null `to` means to inherit whatever to was already pending, or the current to unit. The fallback becomes whatever units are now set. When both codes are known they are set directly and any pending state from `setCategory` is cleared. Otherwise the saved or default pair could later overwrite an explicit pick that happened to equal its fallback.

Take the first example. Start on length (m, ft), call `setCategory("currency", false)` with rates still empty, then let the rates emit a list containing USD. Today the wanted pair is EUR and USD. EUR is found, USD is not, the list has one item, so the result is EUR → EUR, and the emission changes nothing. With the new lines the same EUR → EUR is shown at first, with pending (EUR, USD) and fallback (EUR, EUR). When the list arrives, from and to still equal the fallback, so from stays EUR and to becomes USD.

The second example is `selectConversion("currency", "USD", "GBP")` before rates load. Today it ends on EUR → EUR for good, and a later switch to length saves EUR → EUR for currency. Now the pending pair is (USD, GBP) with fallback (EUR, EUR). Once both codes arrive the screen shows USD → GBP. If the user switches to length first, `lastSelections` gets (USD, GBP) for currency.

Nothing changes for the fixed categories. The pending state is only ever written when the category is "currency", and the collector returns immediately when nothing is pending. The screen's reads of `fromUnit`, `toUnit` and `getCurrencyOptions` behave as before apart from the later correction. The persist launch in `setCategory` still runs with the same category. Comments that now say too little need updating: the header, the `lastSelections` note, the `setCategory` description of EUR to EUR, and the `selectConversion` note about missing codes.

A test should pin the two examples with a rates flow it controls. It should also show that a manual change of `fromUnit` before emission keeps the user's unit, and that an empty emission leaves the pending pair in place. A round trip through length while pending should restore the wanted pair in `lastSelections`. The existing assertion on the initial length, m, ft state must still hold, since the constructor only adds a collector after the initial states are set.

@@ -4,7 +4,8 @@
  * and recents as StateFlows collected eagerly in the view model scope. getCurrencyOptions picks
  * the unit list for the current category, building the currency list from the latest rates with
  * EUR first. setCategory remembers the outgoing category's unit pair, restores or defaults the
- * incoming one, and falls back to listed items when a code is absent. computeConversion reads the
+ * incoming one, and falls back to listed items when a code is absent; a currency pair the rates do
+ * not list yet is kept pending and applied once they arrive. computeConversion reads the
  * amount against the from unit, and the constructor starts an initial load coroutine.
  */
 package unnamed;
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,9 +68,20 @@
     public final MutableState query;
     /**
      * Keyed by category name, with a Pair of from and to unit codes as the value. It is
-     * filled only by setCategory and lives only as long as this view model.
+     * filled only by setCategory and lives only as long as this view model. For currency, a pair
+     * still waiting for rates is stored instead of the fallback shown in its place.
      */
     public final HashMap lastSelections;
+    /**
+     * Currency pair that setCategory or selectConversion asked for while the rates did not list
+     * it, or null when nothing is waiting. Only set while the category is currency.
+     */
+    private Pair pendingCurrencySelection;
+    /**
+     * The from and to codes applied in place of pendingCurrencySelection. The pending pair is only
+     * applied while the current units still equal this pair, so a choice made meanwhile wins.
+     */
+    private Pair pendingCurrencyFallback;
 
     static {
         String[] elements = new String[]{"USD", "GBP", "CHF", "CAD", "JPY", "AUD", "CNY"};
@@ -103,6 +116,12 @@
         this.query = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         // Launched only after every field is assigned, so the load block sees initialized states.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitialLoadBlock(this, null, 0));
+        // Each rates emission gives a pending currency pair the chance to replace its fallback;
+        // the collection ends with the view model scope.
+        FlowKt.launchIn(FlowKt.onEach(this.ratesState, (value, continuation) -> {
+            this.applyPendingCurrencySelection((List) value);
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
     }
 
     public final CurrencyOptions getCurrencyOptions() {
@@ -117,7 +136,14 @@
 
     public final CurrencyOptions buildCurrencyOptions() {
         // Reads the current snapshot; before rates emit the list holds only EUR.
-        List rates = (List) this.ratesState.getValue();
+        return this.buildCurrencyOptions((List) this.ratesState.getValue());
+    }
+
+    /**
+     * Builds the currency list from the given rates rather than the current snapshot, so a rates
+     * emission can be checked against exactly the list it carries.
+     */
+    public final CurrencyOptions buildCurrencyOptions(List rates) {
         // EUR is the base and carries a null rate, while every other item carries its perEuro
         // value.
         CurrencyItem euro = UnitFactories.createCurrencyItem("EUR", StringResources.getString(new Object[0], 2131624179), "EUR", null);
@@ -199,12 +225,25 @@
         this.setCategory(category, true);
         CurrencyOptions options = this.getCurrencyOptions();
         // A code missing from the new options keeps whatever setCategory chose, and a null to is
-        // skipped the same way.
+        // skipped the same way; for currency, missing codes wait for the rates instead.
         if (options.findItem(from) != null) {
             this.fromUnit.setValue(from);
         }
         if (to != null && options.findItem(to) != null) {
             this.setToUnit(to);
+        }
+        if (Intrinsics.areEqual(category, "currency")) {
+            Pair pending = this.pendingCurrencySelection;
+            // A null to asks for no change, so the to already waiting or shown is kept.
+            String wantedTo = to != null ? to : (pending != null ? (String) pending.getSecond() : this.getToUnit());
+            if (options.findItem(from) == null || options.findItem(wantedTo) == null) {
+                this.pendingCurrencySelection = new Pair(from, wantedTo);
+                this.pendingCurrencyFallback = new Pair(this.getFromUnit(), this.getToUnit());
+            } else {
+                // Both codes were applied as asked, so nothing from setCategory may replace them.
+                this.pendingCurrencySelection = null;
+                this.pendingCurrencyFallback = null;
+            }
         }
         this.query.setValue("");
     }
@@ -233,16 +272,53 @@
     }
 
     /**
+     * Applies the pending currency pair to the given rates. Empty rates keep it waiting; any other
+     * emission consumes it. It is applied only while currency is shown and the units still equal
+     * the fallback, and a code the rates still lack keeps the current unit.
+     */
+    public final void applyPendingCurrencySelection(List rates) {
+        Pair wanted = this.pendingCurrencySelection;
+        Pair fallback = this.pendingCurrencyFallback;
+        if (wanted == null || fallback == null || rates == null || rates.isEmpty()) {
+            return;
+        }
+        this.pendingCurrencySelection = null;
+        this.pendingCurrencyFallback = null;
+        if (!Intrinsics.areEqual(this.getCategory(), "currency")
+                || !Intrinsics.areEqual(this.getFromUnit(), fallback.getFirst())
+                || !Intrinsics.areEqual(this.getToUnit(), fallback.getSecond())) {
+            return;
+        }
+        CurrencyOptions options = this.buildCurrencyOptions(rates);
+        String wantedFrom = (String) wanted.getFirst();
+        String wantedTo = (String) wanted.getSecond();
+        if (options.findItem(wantedFrom) != null) {
+            this.fromUnit.setValue(wantedFrom);
+        }
+        if (options.findItem(wantedTo) != null) {
+            this.setToUnit(wantedTo);
+        }
+    }
+
+    /**
      * Switching from length (m, ft) to currency for the first time stores length as (m, ft), finds
      * no saved pair, and uses EUR and USD; with no rates loaded USD is absent, so the only item
-     * gives EUR to EUR. Selecting the current category again stores the pair and restores it
-     * unchanged.
+     * gives EUR to EUR until the rates arrive and USD is applied. Selecting the current category
+     * again stores the pair and restores it unchanged.
      */
     public final void setCategory(String category, boolean saveHistory) {
         String previousCategory = this.getCategory();
         String fromUnit = this.getFromUnit();
         String toUnit = this.getToUnit();
         Pair previousSelection = new Pair(fromUnit, toUnit);
+        Pair fallback = this.pendingCurrencyFallback;
+        if (Intrinsics.areEqual(previousCategory, "currency") && this.pendingCurrencySelection != null && fallback != null
+                && Intrinsics.areEqual(fromUnit, fallback.getFirst()) && Intrinsics.areEqual(toUnit, fallback.getSecond())) {
+            // The fallback was never chosen, so the pair still waiting for rates is remembered.
+            previousSelection = this.pendingCurrencySelection;
+        }
+        this.pendingCurrencySelection = null;
+        this.pendingCurrencyFallback = null;
         // Stored before the category changes, so the pair is keyed by the outgoing category.
         this.lastSelections.put(previousCategory, previousSelection);
         this.category.setValue(category);
@@ -252,8 +328,10 @@
             nextSelection = new Pair(options.defaultFrom, options.defaultTo);
         }
 
-        String nextFrom = (String) nextSelection.getFirst();
-        String nextTo = (String) nextSelection.getSecond();
+        String wantedFrom = (String) nextSelection.getFirst();
+        String wantedTo = (String) nextSelection.getSecond();
+        String nextFrom = wantedFrom;
+        String nextTo = wantedTo;
         CurrencyItem fromItem = options.findItem(nextFrom);
         List items = options.items;
         if (fromItem == null) {
@@ -270,6 +348,12 @@
         }
 
         this.setToUnit(nextTo);
+        if (Intrinsics.areEqual(category, "currency")
+                && (!Intrinsics.areEqual(nextFrom, wantedFrom) || !Intrinsics.areEqual(nextTo, wantedTo))) {
+            // The rates do not list the wanted codes yet; the next non-empty rates apply them.
+            this.pendingCurrencySelection = new Pair(wantedFrom, wantedTo);
+            this.pendingCurrencyFallback = new Pair(nextFrom, nextTo);
+        }
         if (saveHistory) {
             // The trailing 17 is passed through unchanged; the job runs in the view model scope
             // and is cancelled when the view model is cleared.
